When the documentation-support demo goes wrong, its output gives little to work from. A wrong number of registered extensions fails without saying which ones were found. Nothing reports where the tree's elements lie or whether the tree agrees with the document. A selection text that is absent goes unnoticed, doc ranges are bare offsets, and an update without a marker prints only null. Please make the demo explain each of these situations on standard error, so that a surprising result can be traced from one run. The existing report on standard output must stay exactly as it is.

The demo prints conclusions but hardly any of the facts behind them. Each step after the `containsCompleteDoc` check hands offsets or elements to the documentation support and prints what comes back, so when a line looks odd I cannot tell whether the support misbehaved or the demo fed it something wrong. The rest of the exercise rests on offsets, and offsets are exactly what the report leaves unexplained.

The first weak spot is the lookup. `single()` on the extension list throws when the list is empty and when it holds several entries, but the standard library's message knows nothing about extension points. With two supports registered I learn that there is more than one element, not which classes they are. I want the point name, the count and the class names written out before the throw. I keep the `single()` call itself, so the exception types stay what they are; replacing it with `singleOrNull()` and `error(...)` would change them for no gain.

The second is the agreement between tree and document. The comment there says the file is written from the same children the tree is built from, so that offsets line up, yet nothing confirms it once the document has been loaded through the virtual file. I keep the joined text in a variable, write that to disk, and compare it with the document's text later. If they differ, the message gives both lengths and the first offset at which they part, because every offset after that point is suspect. I only report it and let the run continue, since the results that follow may still help to find the cause.

Alongside that I list each child with its range. Under the present lines nothing is printed for them. With the new lines the first child, the comment `//! Maths.`, is ten characters long and gives `part029: tree PsiCommentImpl at 0..10: '//! Maths.'`, and the newline after it shows up at 10..11 with the line break escaped as `\n`. This table is what makes the offsets in the doc-range lines readable without counting characters by hand.

The third is the selection loop. `indexOf` returns -1 for an absent text, and the result goes straight into `setSelection`. If `struct Point` were ever missing, for instance after somebody renames the struct in the sample, the call today receives -1 and 11, because the text is twelve characters long, and nothing in the demo's own output points at the cause. How the selection model treats a negative start I would have to check. With the new lines the demo first says that `struct Point` does not occur in the document, and then makes the same call with the same numbers. When the text is found, the message gives the range selected, which also shows which occurrence was taken.

The doc ranges and the updates share a problem: they show too little of the document. A range printed as two numbers does not say whether it covers the doc comment, an empty spot or some code, so I print the covered text too. For `updateDoc`, a null marker yields `-> null`, which leaves open whether the support refused the suggestion or wrote something and merely returned no marker. I take the document text before and after the call and report either that nothing changed, or the offset of the first change and both lengths, plus a remark when no marker came back. I name the target by its class there and not through `show`, because one target is the file itself, and `show` casts to `PsiElementBase` and throws if every line starts with `//`.

I send all of this to standard error through one small private function with a fixed prefix. Mixing it into the `println` lines would be shorter, but the demo's report is probably read, or even compared, as a whole, and its text should not move. The cost is that the two streams may interleave loosely when they are redirected separately, so each message has to make sense alone.

Diagnostics must not create failures of their own. A plain `substring` on a range that the support got wrong would throw just when I need the message, so the excerpt helper checks that the start is not negative, that it does not exceed the end, and that the end lies within the text. Otherwise it returns a remark with the text's length. An empty range is valid and prints as two quotes.

A check should pin down that standard output is the same as before, that a normal run reports no mismatch between tree and document, and that the listed ranges follow on from one another without gaps and end at the document's length. Registering a second support should produce the line with both class names, followed by the same exception as today.

@@ -24,10 +24,23 @@
 
 /** 029_ml: the AI plugin asks the Rust documentation support for doc targets and ranges, and has it write doc comments. */
 object Part029 {
+  /** Diagnostics go to standard error, so that the demo's report on standard output stays as it is. */
+  private fun diagnose(message: String) = System.err.println("part029: $message")
+
+  /** The text from [start] to [end] on one line, or a remark when that range does not fit into [text]. */
+  private fun excerpt(text: String, start: Int, end: Int): String =
+    if (start in 0..end && end <= text.length) "'${text.substring(start, end).replace("\n", "\\n")}'"
+    else "not a range within ${text.length} chars"
+
   @JvmStatic
   fun main(args: Array<String>) {
+    val pointName = "com.intellij.ml.llm.documentationSupport"
+    val supports = ExtensionPointName<LLMDocumentationSupport>(pointName).extensionList
+    if (supports.size != 1) {
+      diagnose("$pointName needs exactly one extension, found ${supports.size}: ${supports.map { it.javaClass.name }}")
+    }
     // single() throws unless exactly one extension is registered for this point.
-    val support = ExtensionPointName<LLMDocumentationSupport>("com.intellij.ml.llm.documentationSupport").extensionList.single()
+    val support = supports.single()
     println("documentation support: ${support.javaClass.simpleName}")
 
     // lib.rs in a project folder, and its tree as the host's parser builds it
@@ -37,12 +50,24 @@
     val children = arrayOf(PsiCommentImpl("//! Maths."), PsiElementBase("\n"), function, PsiElementBase("\n\n"), struct, PsiElementBase("\n"))
     // The file is written from the same children the tree is built from, so document offsets line
     // up with the tree's elements.
-    Files.writeString(dir.resolve("lib.rs"), children.joinToString("") { it.text })
+    val treeText = children.joinToString("") { it.text }
+    Files.writeString(dir.resolve("lib.rs"), treeText)
+    var offset = 0
+    for (child in children) {
+      val end = offset + child.text.length
+      diagnose("tree ${child.javaClass.simpleName} at $offset..$end: ${excerpt(treeText, offset, end)}")
+      offset = end
+    }
     val project = ProjectManager.getInstance().loadAndOpenProject(dir.toString())!!
     val virtualFile = LocalFileSystem.getInstance().findFileByNioFile(dir.resolve("lib.rs"))!!
     val file = RsFile(project, virtualFile, *children)
     val editor = EditorImpl(FileDocumentManager.getInstance().getDocument(virtualFile)!!)
     val text = editor.document.text
+    if (text != treeText) {
+      // Every offset after the first difference points at different text in the tree and the document.
+      val at = text.commonPrefixWith(treeText).length
+      diagnose("document (${text.length} chars) and tree (${treeText.length} chars) differ from offset $at")
+    }
     // Skips leading comment lines so that a target is named by its first code line; first throws
     // if every line starts with "//".
     fun show(element: PsiElement) = (element as PsiElementBase).text.lines().first { !it.startsWith("//") }
@@ -55,6 +80,11 @@
       // indexOf takes the first occurrence; for "\n\n" that is the blank gap between the function
       // and the struct, which lies inside no item.
       val start = text.indexOf(selected)
+      if (start < 0) {
+        diagnose("'${selected.replace("\n", "\\n")}' does not occur in the document, the selection is not valid")
+      } else {
+        diagnose("selecting $start..${start + selected.length}: ${excerpt(text, start, start + selected.length)}")
+      }
       editor.selectionModel.setSelection(start, start + selected.length)
       val targets = support.findDocTargetsInSelection(file, editor.selectionModel)
       println("targets of selection '${selected.replace("\n", "\\n")}': ${targets.map { show(it) }}")
@@ -62,10 +92,17 @@
     for (target in listOf(function, struct)) {
       val range = support.computeDocRange(target)
       println("doc range of '${show(target)}': ${range.startOffset}..${range.endOffset}")
+      diagnose("doc range ${range.startOffset}..${range.endOffset} covers: ${excerpt(text, range.startOffset, range.endOffset)}")
     }
     for ((target, suggestion) in listOf(function to "//! Adds one to x.\n//! Returns the sum.", struct to "/// A point on a line.",
                                         file to "/// Small maths helpers.", function to "Adds one.")) {
+      val before = editor.document.text
       val marker = support.updateDoc(editor, target, null, suggestion)
+      val after = editor.document.text
+      // Tells a refused suggestion from one that was written without a marker being returned.
+      val change = if (after == before) "left the document unchanged"
+      else "changed the document from offset ${before.commonPrefixWith(after).length}, ${before.length} to ${after.length} chars"
+      diagnose("updateDoc on ${target.javaClass.simpleName} $change" + if (marker == null) ", no marker returned" else "")
       // The marker's range is read from the document after the update, so it shows the text
       // actually inserted; a null marker prints as null.
       val written = marker?.let { editor.document.text.substring(it.startOffset, it.endOffset).replace("\n", "\\n") }
